A join request's picture list can hold several ids, but only the first is kept, so a screen for reviewing an applicant cannot offer the other photos. Make all of the applicant's picture ids available, in server order, with blank entries left out and an empty list when there are none. The single picture id should be the first non-blank one, and a list of only commas should count as having no pictures.

Today parse reads pic_list into a local string, splits it on commas and stores element zero in applyerPicId. Everything after the first comma is dropped, and because the raw string is a local, nothing downstream can recover it. With "a,b,c" the object ends up holding "a", and the ids "b" and "c" are gone. The server already sends them, so the gap is purely in what this class records, and closing it needs no new request.

Taking element zero blindly also has two awkward results. For ",a,b" the first element is the empty string, so applyerPicId is "" although two usable ids follow. For "," Java's split discards trailing empty strings and returns a zero-length array, so indexing it throws ArrayIndexOutOfBoundsException, assuming StringUtils.isNotEmpty accepts a lone comma, as it probably does. Once I publish a full list, I have to decide what blank entries mean anyway, and skipping them settles both cases.

I add a public field, applyerPicIds, in the same style as its neighbours, filled by a small private helper that splits the string and keeps the non-empty parts in order. I could expose the raw comma-separated string instead, but then every screen would repeat the split and its blank handling. Replacing applyerPicId with the list is not an option either, since the list adapter appends applyerPicId to the picture download path. So it stays a String and is now taken from the first entry of the list, or "" when the list is empty. Deriving one from the other means the two cannot disagree after parsing.

With the new lines, "a,b,c" gives the list a, b, c and still "a" as the single id, so the ordinary case looks the same to the adapter. ",a,b" gives a, b and the single id becomes "a" rather than "". "," gives an empty list and "". An absent pic_list comes back from optString as an empty string, which also gives an empty list and "", matching the present else branch. I do not trim whitespace: the present code does not either, and trimming would alter ids for which I have no evidence of padding.

A null JSON object skips the whole block, so I initialise the field to an empty list where it is declared; callers can then loop over it without a null check, while applyerPicId stays null in that case as it does now. The comment on null objects speaks only of null strings and zero ints, so it has to mention the empty list too. A test should pin down the order and contents for "a,b,c", the skipped blanks for ",a,b" and "a,,b", the lone comma, a missing pic_list, and parse(null), checking both fields each time.

@@ -19,6 +19,8 @@
     public String applyId;
     public String applyerAiaiNum;
     public String applyerPicId;
+    // All picture ids in server order; empty, never null, when there are none.
+    public List<String> applyerPicIds = new ArrayList<String>();
     public String applyGroupId;
     public String applyTime;
     public String applyerName;
@@ -48,21 +50,31 @@
         return list;
     }
 
+    // Splits a comma-separated picture list into its ids, skipping blank entries;
+    // e.g. "a,,b" gives "a" and "b", and "," gives an empty list.
+    private static List<String> parsePicIds(String picList) {
+        List<String> picIds = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(picList)) {
+            for (String picId : picList.split(",")) {
+                if (picId.length() > 0) {
+                    picIds.add(picId);
+                }
+            }
+        }
+        return picIds;
+    }
+
     public static JoinGroupApplyInfo parse(JSONObject json) {
         Log.i("JoinGroupApply", String.valueOf(json));
         JoinGroupApplyInfo info = new JoinGroupApplyInfo();
-        // A null object still produces an instance, with null strings and zero ints;
-        // String.valueOf above logs it as "null" without throwing.
+        // A null object still produces an instance, with null strings, zero ints and an empty
+        // picture list; String.valueOf above logs it as "null" without throwing.
         if (json != null) {
             info.applyId = json.optString("apply_id");
             info.applyerAiaiNum = json.optString("aiai_num");
-            String picList = json.optString("pic_list");
-            if (StringUtils.isNotEmpty(picList)) {
-                // Only the first comma-separated picture id is kept; e.g. "a,b,c" gives "a".
-                info.applyerPicId = picList.split(",")[0];
-            } else {
-                info.applyerPicId = "";
-            }
+            info.applyerPicIds = parsePicIds(json.optString("pic_list"));
+            // The single picture id is the first of the list; e.g. "a,b,c" gives "a".
+            info.applyerPicId = info.applyerPicIds.isEmpty() ? "" : info.applyerPicIds.get(0);
             info.applyGroupId = json.optString("group_id");
             info.applyTime = json.optString("create_time");
             info.applyerName = json.optString("nick_name");
